Paging through the question list goes wrong in several ways. When a later page fails to load, the page counter stays advanced, so the next pull-up skips that page for good. An empty or failed page puts the full-screen empty or error state over rows that are already loaded. Rows repeat after publishing a question, and when two loads overlap. Pull-up keeps asking the server even after a short page has shown the end.

Paging should recover from failures, and loaded rows should stay visible. Each question should appear once, and pull-up should stop once the end is reached.

Today every list load goes through loadQuestions, which reads the current pageIndex and posts it together with pageSize. The reply reaches applyQuestionList with only a refresh flag. Pull-up increments pageIndex before loading. Pull-down resets it to 0 and passes refresh as true. The retry button and the login-return path for request code 220 load the current page again with refresh false. Nothing records which page a given request was for. Nothing records which request is the newest one, or whether a request is still running.

The worst symptom is the page counter after a failure. Say pages 0 and 1 are loaded and the user pulls up, so pageIndex becomes 2. If the request then fails with no cached copy, onError shows the error state and completes the refresh. pageIndex stays at 2, so the next pull-up increments it to 3 and page 2 is never fetched. The same thing happens when decoding throws inside onSuccess, and when the server answers with an error code other than 0 or 10. Only the empty-page branch steps pageIndex back, using pageIndex-- when it is above 0.

The second problem is what the user sees at the end of the list or after a failure. The empty branch calls emptyLayout.showEmpty() and the failure paths call emptyLayout.showError(), whether or not the list already holds rows. EmptyLayout is built around questionListView, and I expect it takes the list's place while it shows those states. So reaching the end, or losing the network while scrolling, probably hides rows that are perfectly good. Every load also starts with emptyLayout.showLoading(), even a pull-up that the footer is already showing.

The third problem is duplicates. A question published from this screen is inserted at index 0 by onActivityResult for request code 7. After that, the server's page boundaries no longer match the list. For example, with pageSize 20, page 0 loads 20 rows and one question is published. The server's page 1 then begins with the row that was previously last on page 0, and questions.addAll appends it a second time. The 220 path has the same effect more bluntly: it reloads the current page and appends it again.

Overlapping requests make this worse. The first load starts from initListView with refresh false, outside any pull gesture, so the user can pull down while it is still in flight. Both requests ask for page 0. If the pull-down reply arrives first, it clears the list and adds 20 rows, and then the late first-load reply appends the same 20 rows. If the user pulls up during the first load instead, the list may receive page 1 before page 0.

Finally, the code never decides that the end has been reached. Pull-up always asks again, and even a page shorter than pageSize leads to one more request. That request comes back empty and shows the empty overlay.

I want one paging model that handles all of this. I keep the page each request was made for in a local requestedPage. I also keep a field for the last page whose rows actually went into the list, starting at -1. Whenever a load produces nothing usable, pageIndex goes back to the larger of that value and 0. That covers an empty page, a network error without cache, an undecodable reply, and a server error code. For a pull-up, this gives the same result as the current decrement: with pages up to 2 loaded and page 3 empty, pageIndex returns to 2. It also fixes the failure paths. In the earlier example, a failed page 2 now puts pageIndex back at 1, so the next pull-up asks for page 2 again. A failed pull-down after page 3 was loaded puts it back to 3, which matches the rows still on screen.

I considered decrementing pageIndex in each failure path, as the empty branch does now. That would be wrong for loads that never advanced the counter, such as retry or the 220 path, because it would step back below a page that is already shown. Resetting to the last loaded page is correct no matter who started the load.

For overlap, each call to loadQuestions takes a new serial from a counter. onSuccess and onError do nothing further unless their serial is still the latest. onSuccess still writes the cache before that check, so cache behaviour does not change. onFinished clears a running flag only for the latest serial. Pull-up looks at that flag and also at a has-more flag. If either says no, it does not advance pageIndex, and it completes the footer from a posted runnable because the list is still entering its refreshing state when the listener runs. When the end has been reached it also shows a short "没有更多了" toast. Pull-down is still allowed during a running load, because a newer page-0 request safely replaces whatever is in flight. I chose ignoring stale replies over cancelling requests because the callback already has everything it needs, and xutils callbacks run on the main thread, so a plain int comparison is enough.

The has-more flag is set from every successful reply with error code 0: it stays true only when the page is at least pageSize rows long. A pull-down that succeeds therefore re-opens paging. A failed load leaves the flag alone. Appending now goes through a helper that collects the IDs already in the list into a HashSet and adds only rows whose getID() is new. This takes care of the shift caused by publishing and of the 220 reload, and a page that repeats an ID inside itself is trimmed too. Because a refresh clears the list first, a refresh only drops repeats within the page itself. The set requires imports of HashSet and Set.

The overlays now depend on whether rows exist. showLoading, showEmpty and showError are used only while questions is empty. Otherwise the rows stay in place: the end of the list gets the "no more" toast, and a network or decode failure gets "加载失败，请稍后重试". For a server error code the server's own message is still toasted as today, and the error state is added only when there are no rows. The first load starts with an empty list, so it still shows loading and, on failure, the error view with its retry button. That keeps the empty_error and empty_retry behaviour the existing test drives.

One deliberate change in behaviour is an empty reply to a refresh. Today that shows the empty state but leaves the old rows in the list. With the new model the server has said there are no questions, so the rows and questionStatusMap are cleared, the last loaded page goes back to -1, and the empty state shows. A caller would also notice that pull-up after a short or empty page no longer contacts the server until a pull-down succeeds. Previously every pull-up re-requested the same page.

Some things stay as they are. The code 10 path still calls refreshToken(0, ...), and onTokenSuccess still repeats with loadQuestions(pageIndex == 0), which now also takes a fresh serial. loadQuestions keeps its public signature, the request parameters are unchanged because requestedPage equals pageIndex at that moment, and the cache key is built the same way. The comments that describe pageIndex, pageSize, the pull-up step, the empty-page example, the 220 reload, the publish insert and the file overview need rewording to match.

Tests should pin down several behaviours. With pages 0 and 1 loaded, a failed pull-up followed by a successful one should request page 2 both times. A 20-row page 0, a published question and a page 1 that repeats one row should give 40 rows, not 41. A 5-row first page should make the next pull-up send no request. A late reply to the first load, arriving after a pull-down's reply, should leave exactly the pull-down's rows. A failure with rows on screen should leave them visible rather than showing empty_error.

@@ -2,7 +2,11 @@
  * Shows a paged, pull-to-refresh list of questions fetched from the app server, lets the user
  * publish a new question and delete their own. loadQuestions posts a page request, caches the
  * decoded reply under a key built from the request, and hands it to applyQuestionList, which
- * appends or replaces rows in the list the adapter shares. If the server asks for a token refresh,
+ * appends or replaces rows in the list the adapter shares. Only the reply to the latest request is
+ * applied, a row already in the list is not appended again, a failed or empty page puts the page
+ * index back to the last page that loaded, and pull-up stops asking once a page shorter than
+ * pageSize has arrived. Loaded rows stay visible when a later page is empty or fails; the
+ * empty-state layout covers the list only while it has no rows. If the server asks for a token refresh,
  * TokenHelper calls back into onTokenSuccess, which repeats either the load or the pending delete
  * using the page index, item id and position kept in fields. onViewCreated must build the
  * empty-state layout before initListView, because the first load starts right away.
@@ -71,8 +75,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.FileUtil;
@@ -115,13 +121,35 @@
 
     /**
      * Zero-based page sent to the server; pull-down resets it to 0, pull-up increments it, and an
-     * empty page steps it back so the next pull-up asks for the same page again.
+     * empty or failed page sets it back to the last page that loaded, so the next pull-up asks
+     * for the same page again.
      */
     private int pageIndex = 0;
     /**
-     * Rows requested per page, sent as the rows parameter.
+     * Rows requested per page, sent as the rows parameter. A page shorter than this is taken as
+     * the last one.
      */
     private int pageSize = 20;
+    /**
+     * False once a page comes back empty or shorter than pageSize; pull-up then sends no request
+     * until a successful pull-down starts over from page 0.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Last page whose rows were put in the list, or -1 before any; a load that yields nothing
+     * usable sets pageIndex back to it (never below 0).
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Counts list requests; a reply is applied only if it belongs to the latest one, so an older
+     * request that finishes late cannot add its rows after a newer load.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a list request until the latest one finishes; pull-up is ignored
+     * meanwhile so it cannot ask for a page on top of one still loading.
+     */
+    private boolean loadingQuestions = false;
     /**
      * The same list instance is handed to QuestionListAdapter, so adding to or removing from it
      * here and then calling notifyDataSetChanged is how rows change on screen.
@@ -240,8 +268,23 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d(LOG_TAG, "onPullUpToRefresh: 上拉");
-                // Advances to the next page and appends; if that page comes back empty,
-                // applyQuestionList undoes this increment.
+                // While a list request is still running, or after the last page has arrived, no
+                // page is requested; the footer is closed from a posted runnable so that it runs
+                // after the list has finished entering its refreshing state.
+                if (loadingQuestions || !hasMorePages) {
+                    if (!loadingQuestions) {
+                        showToast("没有更多了");
+                    }
+                    questionListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            questionListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Advances to the next page and appends; if that page comes back empty or fails,
+                // pageIndex goes back to the last page that loaded.
                 pageIndex += 1;//新的一页
                 loadQuestions(false);
             }
@@ -679,11 +722,18 @@
     }
 
     public void loadQuestions(boolean refresh) {
-        // Each load shows the loading state first; applyQuestionList or the error paths later
-        // switch it to content, empty or error.
-        emptyLayout.showLoading();
+        // The full-screen loading state shows only while the list has no rows; when rows are
+        // shown, the pull header or footer shows progress and the rows stay in place.
+        if (questions.isEmpty()) {
+            emptyLayout.showLoading();
+        }
+        // The page is fixed for this request, and the serial marks it as the latest one, so
+        // replies to requests that a newer load replaced can be recognised and dropped.
+        final int requestedPage = pageIndex;
+        final int serial = ++loadSerial;
+        loadingQuestions = true;
         RequestParams params = new RequestParams("http://www.app-server.example/applicationuser/v3/loadStudentQuestionList");
-        params.addBodyParameter("page", pageIndex + "");
+        params.addBodyParameter("page", requestedPage + "");
         params.addBodyParameter("rows", pageSize + "");
         params.addHeader("Cookie", "JSESSIONID=" + AppContext.sessionId);
         params.addHeader("Content-Type", "application/json;charset=UTF-8");
@@ -701,24 +751,32 @@
                     // The decoded reply is cached before it is applied, so a later failed request
                     // for the same page can fall back to it.
                     CacheFileUtils.saveCache(cacheDir, keyString, response);
-                    applyQuestionList(response, refresh);
+                    // A reply to a request that a newer load has already replaced is still cached
+                    // but not shown, so it cannot add its rows after the newer ones.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    applyQuestionList(response, refresh, requestedPage);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emptyLayout.showError();
-                    questionListView.onRefreshComplete();
+                    if (serial == loadSerial) {
+                        handleLoadFailure();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On a network error the cached copy for this exact request is used as if fresh;
-                // only when none exists does the error state show.
+                // only when none exists is the failure reported.
                 String dataStr = CacheFileUtils.readCache(cacheDir + File.separator + keyString);
                 if (TextUtils.isEmpty(dataStr)) {
-                    emptyLayout.showError();
-                    questionListView.onRefreshComplete();
+                    handleLoadFailure();
                 } else {
-                    applyQuestionList(dataStr, refresh);
+                    applyQuestionList(dataStr, refresh, requestedPage);
                 }
             }
 
@@ -729,13 +787,49 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest request frees pull-up; an older one finishing late leaves the
+                // newer one marked as running.
+                if (serial == loadSerial) {
+                    loadingQuestions = false;
+                }
             }
         });
 
     }
 
-    private void applyQuestionList(String response, boolean refresh) {
+    /**
+     * Handles a list load that produced no usable reply: pageIndex goes back to the last page that
+     * loaded, so the next pull-up asks for the failed page again. The error state covers the list
+     * only when it has no rows; otherwise the rows stay and a toast reports the failure.
+     */
+    private void handleLoadFailure() {
+        pageIndex = Math.max(lastLoadedPage, 0);
+        if (questions.isEmpty()) {
+            emptyLayout.showError();
+        } else {
+            showToast("加载失败，请稍后重试");
+        }
+        questionListView.onRefreshComplete();
+    }
+
+    /**
+     * Appends the given questions, skipping any whose ID is already in the list or earlier in the
+     * same page; a question published from this screen shifts the server's pages by one, and a
+     * reload of the current page returns rows that are already shown.
+     */
+    private void appendNewQuestions(List<CustomQuestion> newQuestions) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (CustomQuestion question : questions) {
+            shownIds.add(question.getID());
+        }
+        for (CustomQuestion question : newQuestions) {
+            if (shownIds.add(question.getID())) {
+                questions.add(question);
+            }
+        }
+    }
+
+    private void applyQuestionList(String response, boolean refresh, int requestedPage) {
         Gson gson = new Gson();
         Type type = new TypeToken<AllQuestionBase>() {
         }.getType();
@@ -750,13 +844,25 @@
                 userPhotoBase = allQuestionBase.getUserPhotoBase();
             }
             List<CustomQuestion> allQuestions = allQuestionBase.getqList();
+            // A page shorter than pageSize is the last one; a full page leaves pull-up open.
+            hasMorePages = allQuestions.size() >= pageSize;
             if (allQuestions.size() == 0) {//为空
-                // For example, if page 3 comes back empty, pageIndex returns to 2 and the next
-                // pull-up asks for page 3 again; page 0 is never decremented.
-                if (pageIndex > 0) {//没有更多, 下次上拉还取这一页
-                    pageIndex--;
-                }
-                emptyLayout.showEmpty();
+                // An empty refresh means the server has no questions any more, so the old rows
+                // and overrides go too. An empty later page keeps the rows; for example, if page 3
+                // comes back empty after page 2 loaded, pageIndex returns to 2. Page 0 is never
+                // decremented.
+                if (refresh) {
+                    questions.clear();
+                    questionStatusMap.clear();
+                    questionAdapter.notifyDataSetChanged();
+                    lastLoadedPage = -1;
+                }
+                pageIndex = Math.max(lastLoadedPage, 0);//没有更多
+                if (questions.isEmpty()) {
+                    emptyLayout.showEmpty();
+                } else {
+                    showToast("没有更多了");
+                }
                 questionListView.onRefreshComplete();
             } else {
                 // A refresh clears the rows and the status overrides together, so stale overrides
@@ -765,7 +871,8 @@
                     questions.clear();
                     questionStatusMap.clear();
                 }
-                questions.addAll(allQuestions);
+                appendNewQuestions(allQuestions);
+                lastLoadedPage = requestedPage;
                 questionAdapter.notifyDataSetChanged();
                 questionListView.onRefreshComplete();
             }
@@ -773,8 +880,13 @@
             // Mode 0 makes onTokenSuccess repeat the list load after the token is renewed.
             tokenManager.refreshToken(0, getActivity());
         } else {
+            // The server's message is always shown; the error state covers the list only when it
+            // has no rows, and pageIndex goes back to the last page that loaded.
             Toast.makeText(getActivity(), allQuestionBase.getErrorInfo(), Toast.LENGTH_LONG).show();
-            emptyLayout.showError();
+            pageIndex = Math.max(lastLoadedPage, 0);
+            if (questions.isEmpty()) {
+                emptyLayout.showError();
+            }
             questionListView.onRefreshComplete();
         }
     }
@@ -789,12 +901,13 @@
             return;
         }
         // For request code 220, unless login was closed, the current page is reloaded and appended
-        // without clearing the list.
+        // without clearing the list; rows whose ID is already shown are not added again.
         if (requestCode == 220 && resultCode != LoginActivity.RESULT_CLOSE) {
             loadQuestions(false);
         } else if (requestCode == 7) {
             // The question returned by the publish screen goes to index 0 and the list scrolls to
-            // the top so it is seen first.
+            // the top so it is seen first. This shifts the server's pages by one, so the next
+            // page repeats a row already shown, which the append then skips by ID.
             CustomQuestion waitingQuestion = (CustomQuestion) data.getSerializableExtra("submit_question");
             questions.add(0, waitingQuestion);
             questionListView.setSelection(0);
